Removing a favorite position can take the wrong row off the list. If I confirm a removal and long-press another position before the result arrives, the second row disappears and the removed one stays, even if I then dismiss the sheet. Confirming several removals in quick succession goes wrong the same way.

Each result should affect only the favorite it belongs to, several confirmed removals should all be worked through even if one fails, and long-pressing a position already being removed should say so instead of offering removal again. Removals still waiting when the page closes may be left undone.

The fault comes from `selected` doing two jobs. It is the item whose long press opened the bottom sheet, and it is also what the success branch of the `cancelResult` observer looks up with `adapter.data.indexOf(selected)`. Those two moments are separated by a request, and `onItemLongClick` overwrites the field every time. By the time the result arrives, `selected` says what was pressed last, not what was removed.

Take a list of three positions with ids "11", "12" and "13". I confirm removal of "11", then long-press "12" while the request is running. The success branch finds "12" at index 1 and removes that row, so "12" vanishes although it is still a favorite, and "11" stays although it is not. The user does not even have to confirm anything for "12"; opening the sheet is enough to cause it.

Confirming two removals quickly fails in a related way. With "11" and then "13" confirmed before any result, `selected` is "13" for both results. The first success removes the row at index 2. The second gets -1 from `indexOf`, assuming no equal item is left in the list, and does nothing, so "11" remains on screen after both requests have succeeded.

The success callback ignores its payload, and I see nothing in the way the result is consumed that says which job it is for. Copying `selected` into a second field at confirmation would cure the first example but not the second, because the next confirmation would overwrite the copy. Sending requests in parallel and matching results by order is no better, since replies can arrive in a different order from the requests. What does work without touching the view model is to have only one request running at a time, so that a result can only belong to that request.

So I keep a list of ids, `pendingRemovals`, in the order they were confirmed. Its first entry is the request that is running and the others wait. `cancelFavorite` takes the item as a parameter, appends its id and sends immediately only when that id is the sole entry. A single removal therefore goes out as promptly as it does now. `finishRemoval` takes the first id off, sends the next one if there is one, and returns the finished id to the observer.

With the first example, the list holds "11" when "12" is long-pressed, and the long press only changes `selected`. The success branch gets "11" back, finds it at index 0, removes that row and rebinds the new index 0. In the second example the list holds "11" and "13". The first success removes index 0 and sends "13". The second finds "13" at index 1 of the remaining two, which is the last position, so that row goes and index 0 is rebound as the new last item.

I look the row up by id instead of by the bean. A refresh may replace the beans while a removal is waiting, and whether a reloaded bean equals the old one depends on `ZKPositionBean`, which I would rather not rely on here. The id is what the request was made with, so it is the natural key. If the row is no longer there, `pos` is -1 and nothing is touched, as happens today.

`finishRemoval` sends the next request before the observer touches the adapter. The order matters because the success branch can leave early: it returns as soon as `adapter.data` is empty. A send placed at the end of that branch would be skipped in that case, and a waiting id would be stuck. The failure branch calls the same function before its toast, so one failed removal does not hold up the ones behind it. The failed id has left the list as well, so the user can long-press that position and try again.

A result can also arrive when nothing is pending. If the view model outlives the fragment instance, which is probably the case across a configuration change, LiveData hands its last value to the new observer. At present a success delivered that way reads `selected` before any long press and throws `UninitializedPropertyAccessException`. With an empty list of ids, `finishRemoval` returns null and the success branch stops there. The failure branch still shows its toast in that situation, which is what it does now.

Asking for the same favorite twice needs an answer too. Today a second confirmation simply sends a second request for the same id. I check in `onItemLongClick`, before `selected` is assigned, and show a short toast that the removal is in progress instead of opening the sheet. An item with a null id never matches a pending entry, so it still gets the sheet, and `cancelFavorite` still skips it silently as its comment says.

There is a cost to sending one at a time. The waiting ids live in the fragment, so if the page is destroyed before they are sent, those favorites stay. Sending them all on the way out would bring back results that cannot be told apart, and the view model going away would probably cancel them anyway. I accept that, and the comment on `pendingRemovals` states it. The approach also relies on every request ending in a success or an error on `cancelResult`; that is probably so, but it should be checked in the view model, because a request that never reports back would block the rest.

The remaining text has to follow the behaviour. The comment on `selected` claims that the removal observer reads it, which stops being true, and the overview at the top says that the remembered item is dropped from the adapter. Both need rewording. `ZKMyFavoriteFragment` creates this fragment through `newInstance()`, and nothing in this work affects that call.

A test should use a view model whose `cancelResult` it can drive by hand. The most important case confirms "11", long-presses "12", delivers a success and expects only "11" to be gone. Another confirms "11" and "13", checks that only "11" has been requested, delivers an error, and expects "13" to be requested with all three rows still present. Two smaller cases are a success with nothing pending, which must leave the list alone without throwing, and a long press on a pending position, which must not open the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite positions as a paged list, loading pages of 30 through the view model
  * and opening the job detail route on tap. A long press remembers the item and shows a two-option
- * bottom sheet, and choosing the first option asks the view model to remove that favorite. On a
- * successful removal result, the fragment drops the remembered item from the adapter and rebinds
- * the items that became first or last. A failed removal shows a toast.
+ * bottom sheet, and choosing the first option queues that favorite for removal. The view model is
+ * asked to remove one favorite at a time, so each result belongs to the oldest queued removal. On a
+ * successful removal result, the fragment drops the item with that id from the adapter and rebinds
+ * the items that became first or last. A failed removal shows a toast and keeps the item. Either
+ * result starts the next queued removal.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
@@ -33,11 +35,19 @@
     }
 
     /**
-     * Set on each long press; cancelFavorite and the removal observer both read it, so it must be
-     * assigned before either runs.
+     * Set on each long press and read when the first option of the bottom sheet is chosen, so it
+     * must be assigned before the sheet is shown. Removal results must not be matched against it,
+     * because another long press can replace it while a request is still running.
      */
     private lateinit var selected: ZKPositionBean
     private val adapter: PositionAdapter = PositionAdapter()
+    /**
+     * Ids of the confirmed removals, oldest first. The first one is the request that is running,
+     * the others wait for its result. The removal result does not say which job it is for, so
+     * there must never be more than one request running. Ids still waiting when the fragment is
+     * destroyed are not sent.
+     */
+    private val pendingRemovals = mutableListOf<String>()
     /**
      * Null if the fragment has no context on first access, and since it is lazy that null is kept
      * for every later long press.
@@ -46,7 +56,7 @@
         context?.let { context ->
             ZKBottomSheet(context, listOf("移除收藏", "取消")) { pos ->
                 if (pos == 0) {
-                    cancelFavorite()
+                    cancelFavorite(selected)
                 }
             }
         }
@@ -67,6 +77,11 @@
     }
 
     override fun onItemLongClick(item: ZKPositionBean): Boolean {
+        if (isRemovalPending(item)) {
+            // Already confirmed, so offering the removal again would only repeat the request.
+            ZKToastUtils.showShort(context, "正在移除收藏")
+            return true
+        }
         selected = item
         bottomSheet?.show()
         return true
@@ -80,10 +95,39 @@
         viewModel.getMyFavoritePositions(pageNo, PAGE_SIZE)
     }
 
-    private fun cancelFavorite() {
+    private fun cancelFavorite(item: ZKPositionBean) {
         // A null id skips the request without any feedback.
-        val jobId = selected.id ?: return
+        val jobId = item.id ?: return
+        pendingRemovals.add(jobId)
+        // With more than one entry a request is already running, and its result sends the next.
+        if (pendingRemovals.size == 1) {
+            sendNextRemoval()
+        }
+    }
+
+    /**
+     * True from the moment the removal is confirmed until its result arrives. An item without an
+     * id is never pending.
+     */
+    private fun isRemovalPending(item: ZKPositionBean): Boolean {
+        return pendingRemovals.any { jobId -> jobId == item.id }
+    }
+
+    private fun sendNextRemoval() {
+        val jobId = pendingRemovals.firstOrNull() ?: return
         viewModel.cancelFavoritePosition(jobId)
+    }
+
+    /**
+     * Called once for every removal result, successful or not. Takes the finished removal off the
+     * queue, starts the next one and returns the finished id. Returns null if nothing was pending,
+     * as when an old result is delivered to a new fragment.
+     */
+    private fun finishRemoval(): String? {
+        if (pendingRemovals.isEmpty()) return null
+        val jobId = pendingRemovals.removeAt(0)
+        sendNextRemoval()
+        return jobId
     }
 
     override fun onCreateObserver() {
@@ -97,7 +141,9 @@
         }
         viewModel.cancelResult.observe(this) {
             parseState(it, {
-                val pos = adapter.data.indexOf(selected)
+                val jobId = finishRemoval() ?: return@parseState
+                // Looked up by id because a refresh may have replaced the beans in the meantime.
+                val pos = adapter.data.indexOfFirst { item -> item.id == jobId }
                 if (pos != -1) {
                     // Checked before removal because the size shrinks afterwards; with 5 items and
                     // pos 4 this is true, and index 3 is rebound below.
@@ -115,6 +161,8 @@
                     }
                 }
             }, {
+                // The item stays in the list and can be long-pressed again for another try.
+                finishRemoval()
                 ZKToastUtils.showShort(context, it.errorMsg)
             })
         }
